When a ProductsBadMatch item arrives without `__typename`, reading still parses all of its product data and only then fails, with an exception that says nothing about the item. Items that do have the field are scanned to the end even after it has been found. We want the type name settled before any product data is parsed: stop at the first `__typename`, and if there is none, fail at once with a JSON data error naming the missing field and the fields the item did contain.

Reading works in two passes over one object. The first loops on `reader.selectName(ROOT_FIELDS) == 0` and stores each `__typename` it meets; the second starts after `reader.rewind()` and hands the object to `ProductRecordAdapter`. Only after that second pass does `Intrinsics.checkNotNull(typename)` look at what the first one found. So the answer to "is there a type name?" is known before the rewind but acted on after the fragment is built, and the failure is a bare null check that gives no hint about the data.

The loop has a second cost. `selectName` passes over names that are not in the list, so once `__typename` has been read, the next call walks the rest of the object looking for another one. Take `{"__typename":"Product","id":"1","name":"Lamp"}`: today the first call returns 0 and `typename` becomes "Product", then another call skips `id` and `name` before the loop ends. With a single `selectName` call the first pass ends right after "Product", and the rewind gives the fragment adapter the whole object just as before. The resulting value is the same.

Now take `{"id":"1","name":"Lamp"}`. Today the loop body never runs, `typename` stays null, the fragment is parsed from `id` and `name`, and then the null check throws a NullPointerException. Under the new lines the single call does not return 0, and a `JsonDataException` is thrown with "ProductsBadMatch has no __typename; fields present: [id, name]", before `ProductRecordAdapter` is touched. For `{}` the list prints as `[]`, which tells an empty item apart from one with the wrong shape.

The smallest fix would be to move the null check above the rewind. That corrects the order but keeps the empty message and the pointless scan. I prefer to put the first pass into its own private method that either returns a type name or throws, so `fromJson` never holds a null at all. `JsonDataException` belongs to the same Apollo library and is meant for JSON that is well formed but not what was expected, which is this case exactly. I list only field names, not values: they are enough to recognise the shape and keep product data out of error text.

Collecting those names needs a rewind of its own, because the failed search has already used up the object. That walk happens only on the failing path, so good items pay nothing for it. Rewinding from the middle of an object, which the good path now does, should be safe: the search results read these items through an `ObjectAdapter` with its buffered argument set to true, inside a `ListAdapter`, so the reader works over an object already held in memory.

Three behaviours shift. The exception type changes, so any code that catches NullPointerException around this parse would have to be checked, though that is an unlikely thing to rely on. An item that lacks `__typename` and also has bad product fields now reports the missing type name first. A repeated `__typename` now yields its first value instead of its last; buffering into a map probably collapses duplicates anyway, so I expect no difference in practice. An explicit null still goes to `Adapters.StringAdapter`, as it does now. The header comment describes the read order, so it has to follow.

Tests should pin down an item with `__typename` first and one with it last, both giving the same value with a complete fragment. An item without it should throw `JsonDataException` with the field names in order, and so should an empty object. One more case should have neither a type name nor valid product fields, to prove that the type name is settled first.

@@ -1,16 +1,18 @@
 /*
  * Converts InitialSearchListingQuery.ProductsBadMatch to and from Apollo JSON as a __typename
- * string plus a CoreProductItemFragment. Reading makes two passes over one object: first for
- * __typename, then, after a rewind, ProductRecordAdapter parses the fragment fields from the same
- * object. Writing puts __typename first and lets ProductRecordAdapter append the fragment fields
- * into the same object.
+ * string plus a CoreProductItemFragment. Reading settles __typename first, looking no further than
+ * its first occurrence, and fails there if the object has none. Then, after a rewind,
+ * ProductRecordAdapter parses the fragment fields from the same object. Writing puts __typename
+ * first and lets ProductRecordAdapter append the fragment fields into the same object.
  */
 package unnamed;
 
 import java.io.IOException;
 
 import com.apollographql.apollo3.api.json.JsonReader;
+import com.apollographql.apollo3.exception.JsonDataException;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
@@ -32,19 +34,11 @@
     public InitialSearchListingQuery.ProductsBadMatch fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Loops while the next matched name is __typename; the first other result stops the loop.
-        // A repeated __typename keeps its last value.
-        while (reader.selectName(ROOT_FIELDS) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // Rewinding lets the fragment adapter read the whole object again, including the fields
-        // this loop passed over.
+        String typename = readTypename(reader, customScalarAdapters);
+        // Rewinding lets the fragment adapter read the whole object, including __typename and any
+        // fields that came before it.
         reader.rewind();
         CoreProductItemFragment coreProductItemFragment = ProductRecordAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Checked only after the fragment is read, so an object without __typename fails here with
-        // an exception.
-        Intrinsics.checkNotNull(typename);
         return new InitialSearchListingQuery.ProductsBadMatch(typename, coreProductItemFragment);
     }
 
@@ -56,4 +50,25 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
         ProductRecordAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getCoreProductItemFragment());
     }
+
+    // Returns the first __typename of the current object and leaves the reader just after it.
+    // Throws if the object has none.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.selectName(ROOT_FIELDS) == 0) {
+            return (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        // The search has used up the object, so start over to report what it did hold.
+        reader.rewind();
+        throw new JsonDataException("ProductsBadMatch has no __typename; fields present: " + readFieldNames(reader));
+    }
+
+    // Collects names only, so that no product data ends up in the error text.
+    private static List<String> readFieldNames(JsonReader reader) throws IOException {
+        List<String> fieldNames = new ArrayList<>();
+        while (reader.hasNext()) {
+            fieldNames.add(reader.nextName());
+            reader.skipValue();
+        }
+        return fieldNames;
+    }
 }
